The rule for the three optional text columns, querystring2, querystring3 and querystring4, is written out in full every time one of them is written to the database: null is stored as SQL NULL, more than 255 characters is refused, anything else is stored as VARCHAR. That makes twelve copies across the insert, the two partial updates and the full update, and a correction to one is easily missed in the others. The rule should be stated once and followed by all four operations. Callers must notice nothing: same stored values, same parameter positions, same exceptions.

The four operations that write data columns, add(), update(), update(PersonQuery) and updateAll(), each treat querystring2, querystring3 and querystring4 by the same rule. A null value goes to setNull with VARCHAR, a value longer than 255 characters raises a DAException with INVALID_LENGTH and the column name, and everything else goes to setObject with VARCHAR. The rule is short, but it is spelled out for every column in every operation, so it stands in the class twelve times.

The cause is simply that nothing holds the rule on its own. Each copy differs from the next in only three things: the parameter position, the field being read and the column name given to the exception. The branch on null, the limit and the SQL type are constant. When this much text carries so little variation, a slip in one copy, say a wrong column name in a message, is hard to see when reading and affects just one operation.

That matters most when the rule has to change. If one of these columns is ever widened, four methods need the same correction, and forgetting one gives a bean that can insert a value it later refuses to update. Nothing in the present lines is wrong today, as far as I can tell by comparing the copies; the weakness is that their agreement rests on care alone.

So I want one private method, bindOptionalText, that takes exactly those three varying things: the position, the value and the column name. It binds to the same statement member that the present lines use, so I do not need to pass the statement in. Inside, the order of decisions is unchanged: null first, then the length, then the binding. Each of the twelve places becomes a single call.

I considered going further and moving the whole run of changed tests into a shared method, since update() and update(PersonQuery) look alike there. That method would have to hand back the next free position, and it would still not serve add() with its fixed positions, nor updateAll(), which tests no flags. The rule would then live in three places instead of one. Sharing at the level of a single column fits all four operations.

I also considered folding querystring1 in, as it has the same 255 limit. It does not follow the same rule, though: the comment in add() says it may not be null, whereas the other three may. Serving both would need an extra argument for whether null is allowed, and each call would become harder to read. I keep the method to the columns that really are optional, and its name says so.

In add() the positions are the literals 6, 7 and 8, directly after querystring1 at 5, and they stay literals in the calls. In the other three operations the position comes from updateCount++. The guards on changed[2], changed[3] and changed[4] stay in the two partial updates, around the calls, so an unflagged column neither binds a parameter nor moves the counter.

There is one small difference in timing. Today, for an over-long value in an update, the exception is thrown before updateCount++ is evaluated. With a call, the argument is evaluated first, so the counter has already moved when the exception is thrown. The counter is only used to number the bindings that follow, and an exception leaves before any of them, so nobody can observe it. On every path that continues, the counter rises by one per bound column, as now.

Take an insert with querystring2 null, querystring3 equal to "abc" and querystring4 holding 256 characters. Under the present lines position 6 gets setNull, position 7 gets "abc" as VARCHAR, and querystring4 raises INVALID_LENGTH naming querystring4 before executeUpdate is reached. With the shared method the three calls do the same in the same order, and the exception carries the same code and the same column name.

For a partial update, suppose updateCount is 2 on reaching these columns, with changed[2] and changed[4] set, changed[3] clear, querystring2 equal to "x" and querystring4 null. Today "x" is bound at 2, querystring3 is skipped, SQL NULL is bound at 3, and the key columns continue from 4. The calls receive 2 and 3 from the same increments, and the key columns again continue from 4.

The boundary stays where it is. The comparison is strictly greater than 255, so a value of exactly 255 characters is bound and one of 256 is refused. An empty string is not null and has length 0, so it still goes through setObject as an empty value and is not turned into SQL NULL. I do not want to tidy any of that while moving the rule, since the aim is that callers notice nothing.

The new method has to declare both DAException and SQLException, because setNull and setObject can throw the latter. Those driver errors already arise at these same points, so whatever each operation does with them applies as before. I do not wrap them inside the method: it does not know which operation is running, and wrapping there would probably change what a caller receives. Being private, it adds nothing for other classes to depend on.

Other code is left as it is. UserConfigBean goes through calls such as delegate.add(), whose signature does not change. QueryCursor5 makes its own null tests on querystring2, querystring3 and querystring4 when it reads a bean's fields, and probably applies a similar rule when it binds them. Joining that to this one would mean opening the method to another class and passing it a statement, which is a separate decision.

A test should pin the behaviour for each of the four operations, not just one, since the point is that they agree. With a recording statement I would check null, an empty string, 255 characters and 256 characters for each optional column, asserting the position, the VARCHAR type and the column name in the exception. For the partial updates, the case with changed[3] clear between two flagged columns is the most useful, because it shows that a skipped column uses up no position.

@@ -342,30 +342,9 @@
       statement.setObject(5, querystring1, java.sql.Types.VARCHAR);
       // querystring2 to querystring4 may be null and are then bound as SQL NULL. querystring1 may
       // not be null.
-      if (querystring2==null)
-      statement.setNull(6, java.sql.Types.VARCHAR);
-      else {
-         if (querystring2.length() > 255)
-         throw new DAException("INVALID_LENGTH", "querystring2");
-
-         statement.setObject(6, querystring2, java.sql.Types.VARCHAR);
-      }
-      if (querystring3==null)
-      statement.setNull(7, java.sql.Types.VARCHAR);
-      else {
-         if (querystring3.length() > 255)
-         throw new DAException("INVALID_LENGTH", "querystring3");
-
-         statement.setObject(7, querystring3, java.sql.Types.VARCHAR);
-      }
-      if (querystring4==null)
-      statement.setNull(8, java.sql.Types.VARCHAR);
-      else {
-         if (querystring4.length() > 255)
-         throw new DAException("INVALID_LENGTH", "querystring4");
-
-         statement.setObject(8, querystring4, java.sql.Types.VARCHAR);
-      }
+      bindOptionalText(6, querystring2, "querystring2");
+      bindOptionalText(7, querystring3, "querystring3");
+      bindOptionalText(8, querystring4, "querystring4");
       countAffectedRows = statement.executeUpdate();
       // The insert must touch exactly one row. Zero or several rows become DAException codes after
       // the statement is closed.
@@ -395,6 +374,25 @@
    // Reached only on success: it resets the column flags and key state, then reports the change.
    setModified(false);
    errorHandler.notifyModified("add()", null);
+}
+
+/**
+ * Binds one of the optional columns querystring2 to querystring4 at the given position of the
+ * current statement. Null is bound as SQL NULL, and more than 255 characters is refused with
+ * INVALID_LENGTH for the named column.
+ */
+private void bindOptionalText(int index, String value, String column)
+   throws DAException, SQLException
+{
+
+   if (value==null)
+   statement.setNull(index, java.sql.Types.VARCHAR);
+   else {
+      if (value.length() > 255)
+      throw new DAException("INVALID_LENGTH", column);
+
+      statement.setObject(index, value, java.sql.Types.VARCHAR);
+   }
 }
 
 public Object clone() {
@@ -887,34 +885,13 @@
          statement.setObject(updateCount++, querystring1, java.sql.Types.VARCHAR);
       }
       if (changed[2]) {
-         if (querystring2==null)
-         statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-         else {
-            if (querystring2.length() > 255)
-            throw new DAException("INVALID_LENGTH", "querystring2");
-
-            statement.setObject(updateCount++, querystring2, java.sql.Types.VARCHAR);
-         }
+         bindOptionalText(updateCount++, querystring2, "querystring2");
       }
       if (changed[3]) {
-         if (querystring3==null)
-         statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-         else {
-            if (querystring3.length() > 255)
-            throw new DAException("INVALID_LENGTH", "querystring3");
-
-            statement.setObject(updateCount++, querystring3, java.sql.Types.VARCHAR);
-         }
+         bindOptionalText(updateCount++, querystring3, "querystring3");
       }
       if (changed[4]) {
-         if (querystring4==null)
-         statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-         else {
-            if (querystring4.length() > 255)
-            throw new DAException("INVALID_LENGTH", "querystring4");
-
-            statement.setObject(updateCount++, querystring4, java.sql.Types.VARCHAR);
-         }
+         bindOptionalText(updateCount++, querystring4, "querystring4");
       }
       if (getQueryname()==null)
       throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
@@ -1044,34 +1021,13 @@
          statement.setObject(updateCount++, querystring1, java.sql.Types.VARCHAR);
       }
       if (changed[2]) {
-         if (querystring2==null)
-         statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-         else {
-            if (querystring2.length() > 255)
-            throw new DAException("INVALID_LENGTH", "querystring2");
-
-            statement.setObject(updateCount++, querystring2, java.sql.Types.VARCHAR);
-         }
+         bindOptionalText(updateCount++, querystring2, "querystring2");
       }
       if (changed[3]) {
-         if (querystring3==null)
-         statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-         else {
-            if (querystring3.length() > 255)
-            throw new DAException("INVALID_LENGTH", "querystring3");
-
-            statement.setObject(updateCount++, querystring3, java.sql.Types.VARCHAR);
-         }
+         bindOptionalText(updateCount++, querystring3, "querystring3");
       }
       if (changed[4]) {
-         if (querystring4==null)
-         statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-         else {
-            if (querystring4.length() > 255)
-            throw new DAException("INVALID_LENGTH", "querystring4");
-
-            statement.setObject(updateCount++, querystring4, java.sql.Types.VARCHAR);
-         }
+         bindOptionalText(updateCount++, querystring4, "querystring4");
       }
       // The current key, still the old dataId at this point, selects the row to move.
       if (getQueryname()==null)
@@ -1192,30 +1148,9 @@
       throw new DAException("INVALID_LENGTH", "querystring1");
 
       statement.setObject(updateCount++, querystring1, java.sql.Types.VARCHAR);
-      if (querystring2==null)
-      statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-      else {
-         if (querystring2.length() > 255)
-         throw new DAException("INVALID_LENGTH", "querystring2");
-
-         statement.setObject(updateCount++, querystring2, java.sql.Types.VARCHAR);
-      }
-      if (querystring3==null)
-      statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-      else {
-         if (querystring3.length() > 255)
-         throw new DAException("INVALID_LENGTH", "querystring3");
-
-         statement.setObject(updateCount++, querystring3, java.sql.Types.VARCHAR);
-      }
-      if (querystring4==null)
-      statement.setNull(updateCount++, java.sql.Types.VARCHAR);
-      else {
-         if (querystring4.length() > 255)
-         throw new DAException("INVALID_LENGTH", "querystring4");
-
-         statement.setObject(updateCount++, querystring4, java.sql.Types.VARCHAR);
-      }
+      bindOptionalText(updateCount++, querystring2, "querystring2");
+      bindOptionalText(updateCount++, querystring3, "querystring3");
+      bindOptionalText(updateCount++, querystring4, "querystring4");
       if (getQueryname()==null)
       throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
 
